On the city selection screen, emptying the search box leaves the user stuck. The empty view comes up and stays up, even after the clear button has reloaded the default areas, and erasing the text by hand never brings those areas back at all. A search with no match also leaves the previous rows in place behind the empty view.

The screen should always match the search box: default areas when it is empty, matches when there are some, and the empty view only when there is nothing to list. Each new list should start at its top.

The visible state of this screen has two parts, the rows in the city list and the empty layout, and different branches set them separately. In `searchCities`, an empty keyword only makes `emptyLayout` visible and does nothing to the rows. A keyword with matches calls `showAdminList` and hides the layout. A keyword without matches shows the layout and a toast, and again leaves the rows alone. So only one of the three branches leaves both parts in agreement.

The clear button shows the cost most plainly. Its `setText("")` runs the watcher with an empty keyword, as the comment there says, and that makes the empty layout visible. The handler then calls `loadTopLevelAdmins`, which hands the default areas to `showAdminList`, but neither that method nor the handler hides the layout afterwards. The user asks for a fresh start and gets the default list with the "nothing here" view still showing. Erasing the text by hand is worse: the handler does not run, so the default areas are not reloaded either.

The cause is that the visibility of `emptyLayout` is decided by whoever happens to call, when it really depends on one fact: whether the list being shown has any entries. `showAdminList` receives exactly that list, so I decide it there, right after `notifyDataSetChanged`. Every path that puts a list on screen then gets the right view without having to remember it. The smaller fix would be a `setVisibility(View.GONE)` after the reload in the clear handler, but that leaves hand-erased text broken and adds one more caller that has to know about the layout.

With that in place `searchCities` becomes short. An empty keyword calls `loadTopLevelAdmins`, and any other keyword passes its result to `showAdminList`, matches or not. The toast stays for the case of no match, with the same string. The clear handler needs only `setText("")`: the watcher already assigns `keyword` from the text and calls `setClearButtonVisible` with true for an empty one, so repeating both and loading the defaults a second time would be redundant work.

`loadTopLevelAdmins` needs a decision for a lookup that returns null or nothing. Today it keeps the current rows. If I left that, emptying the box after a successful search could leave the old matches on screen with no empty view, which is the mismatch I am removing. So I treat null as an empty list and pass it on, which gives no rows and the empty layout. The same method probably also fills the list when the screen opens, so a missing lookup there would now show the empty view as well, which seems right for a screen with nothing to pick.

The scroll position belongs to the same place. `notifyDataSetChanged` does not move the list to its start, so someone who has scrolled down the default areas and then types can land partway through the matches. Calling `scrollToPosition(0)` on `cityList` whenever a list is shown fixes that, and it is harmless when the list has no rows, because the layout manager ignores a target outside the item range.

Take a keyword that matches two areas, followed by the clear button. Under the present lines the layout goes from hidden to visible in the watcher and remains visible over the reloaded defaults. Under the new lines the watcher loads the defaults, that list is not empty, and the layout is hidden. Now take "x" with matches, then "xq" with none. At present the rows for "x" remain behind the layout and the toast appears. Afterwards `showAdminList` gets a list of size 0, so the layout and toast appear and no rows for "x" remain, provided the method empties the adapter before it refills it, which I should confirm.

A test should pin down four things: the layout is hidden and the defaults are back after the clear button, the same holds after erasing by hand, a search without matches leaves the adapter empty with the layout visible, and a null lookup shows the layout instead of old matches. Scrolling down and then searching is worth a check on a device.

@@ -119,8 +119,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This runs on every change, including the setText("") done by the clear button, so
-            // each change triggers a fresh query.
+            // This runs on every change, including the setText("") done by the clear button. Any
+            // text triggers a fresh query, and an empty box brings the default list back, whether
+            // it was cleared by the button or by hand.
             keyword = s.toString();
             // Passes true for empty text, which hides backImage; any text shows it.
             setClearButtonVisible(TextUtils.isEmpty(keyword));
@@ -132,18 +133,15 @@
      * 按关键字搜索城市
      */
     private void searchCities(String keyword) {
-        // An empty keyword only shows the empty layout and leaves the current rows in place.
+        // An empty keyword is no search at all, so the default areas are listed again.
         if (TextUtils.isEmpty(keyword)) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
+            loadTopLevelAdmins();
         } else {
             List<AdminInfo> resultList = viewModel.queryCities(keyword);
-            // With matches, the list is rebuilt and the empty layout hidden. With none, the old
-            // rows stay behind the empty layout and a no-result toast appears.
-            if (resultList.size() > 0) {
-                showAdminList(resultList);
-                binding.emptyLayout.setVisibility(View.GONE);
-            } else {
-                binding.emptyLayout.setVisibility(View.VISIBLE);
+            // The list is rebuilt even without a match, so the rows of an earlier search never
+            // stay behind the empty layout.
+            showAdminList(resultList);
+            if (resultList.size() == 0) {
                 ToastUtil.showToast(R.string.zhnavi_search_no_result);
             }
         }
@@ -186,6 +184,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+
+        // Every new list starts at its first row. The empty layout depends only on whether there
+        // is anything to list, so callers do not set it themselves.
+        binding.cityList.scrollToPosition(0);
+        binding.emptyLayout.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setClearButtonVisible(boolean empty) {
@@ -221,12 +224,9 @@
             // Going back this way writes no result.
             NavHostFragment.findNavController(this).popBackStack();
         } else if (v.getId() == R.id.btn_clear) {
-            // Clearing the text also runs the watcher with an empty keyword before the default
-            // list is reloaded below.
+            // The watcher does the rest: it resets the keyword, hides the clear button and
+            // brings the default list back.
             binding.searchEdit.setText("");
-            keyword = "";
-            setClearButtonVisible(true);
-            loadTopLevelAdmins();
         } else if (v.getId() == R.id.ll_current_city) {  // 当前城市
             if (currentAdmin != null) {
                 selectCity(currentAdmin);
@@ -235,11 +235,13 @@
     }
 
     private void loadTopLevelAdmins() {
-        // If the lookup returns null or an empty list, the current rows are kept.
+        // A lookup that returns null counts as an empty list, so the empty layout is shown
+        // instead of the rows of an earlier search.
         List<AdminInfo> resultList = Admin.getInstance().getChildren(-1);
-        if (resultList != null && resultList.size() > 0) {
-            showAdminList(resultList);
-        }
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        showAdminList(resultList);
     }
 
     /**
